The tornado siren has no defence against a faulty weather state or bad settings. An exception while checking for threats, such as a malformed tornado entry, escapes the block's server tick on every retry. Bad values fail silently instead. A negative siren range acts like the positive one. A NaN range, threshold or wind speed quietly stops the siren from reacting. The siren should survive a failed check. It should report the problem once, with its position and a clear reason, and a single bad tornado entry should not stop it warning about the others.

Today `serverTick` counts down `cooldown`, and when it runs out it calls `isThreatNearby` directly. It plays the sound when there is a threat and then sets `POWERED`. Nothing sits between the tick and the threat check. Anything `isThreatNearby` throws goes straight out of the block entity's tick. That includes an `ArrayIndexOutOfBoundsException` from a `tornadoSources()` entry shorter than two elements, a null entry, or a failure inside `WeatherManager` or `WindEngine`. Because `cooldown` is only reassigned after the check returns, a failure leaves it at zero or below. The next tick decrements it again and retries straight away. So one broken state produces the same exception every tick, for every siren in loaded chunks.

The second weakness is silent misbehaviour from settings and numbers that make no sense. The range is squared before use (`r2 = range * range`), so a sirenRange of -64 gives r2 = 4096, exactly as 64 would. A NaN range makes every `<= r2` comparison false, so no tornado is ever in range. A NaN `sirenWindThreshold()` makes the final `>=` false for any wind. A NaN wind speed does the same, and the siren simply reports "no threat". None of this leaves any trace. A server owner would just see a siren that never sounds.

I want two kinds of handling, and the choice between them follows from what the data means. Settings that are invalid should fail loudly with a message naming the setting and its value. The siren cannot do its job correctly with them, and guessing a fallback would hide the mistake. So `isThreatNearby` throws an `IllegalStateException` for a non-finite or negative range, for a NaN threshold, and for a NaN wind speed. An infinite wind speed is left alone, because it still compares sensibly as "very high". A single malformed tornado entry is different. It is one bad record among possibly several real tornadoes. Failing the whole check for it would silence warnings about the others, and the cyclone and wind checks would never run. So null entries, entries shorter than two, and entries with non-finite coordinates are skipped and the loop continues.

The loud failures need a single place where they are caught, and `serverTick` is that place. I wrap the call to `isThreatNearby` in a try/catch on `RuntimeException`. On failure the siren is treated as silent. It calls `setPowered(level, pos, false)` so it does not keep emitting a redstone signal it cannot justify. It then backs off for a fixed retry delay of 200 ticks instead of retrying every tick. The exception is logged with the block position, using `pos.toShortString()`, together with the cause. I considered catching inside `isThreatNearby` and returning false, but that would discard the reason and make a real fault look like calm weather. I also considered letting configuration errors throw uncaught, but that is the existing crash-loop. I catch `RuntimeException` rather than `Exception` because nothing here throws checked exceptions, and `Error`s should still propagate.

To avoid flooding the log, the siren keeps a `failureLogged` flag. It is set after the first logged failure and cleared whenever a check succeeds. A persistent fault then produces one message per siren until it recovers, and a fault that comes back after a recovery is reported again. Like `cooldown`, the flag is not saved, so a reload logs a still-present fault once more. That is desirable. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so the change needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Two examples. With sirenRange at -64 and a tornado source 40 blocks east and 30 blocks south of the block corner, the current lines compute 1600 + 900 = 2500 ≤ 4096 and sound the siren as though the range were 64. Under the new lines the range check throws "Siren range must be a finite, non-negative number of blocks, but is -64.0". `serverTick` logs it once with the position, keeps the siren unpowered, and retries after 200 ticks. Second example: `tornadoSources()` returns a one-element array followed by a valid source 10 blocks away. Today the first entry throws `ArrayIndexOutOfBoundsException` out of the tick on every tick. With the change the first entry is skipped and the second returns true, so the siren sounds with `cooldown = CLIP_TICKS`.

Some behaviour deliberately changes and should be stated. A NaN wind speed used to mean "no threat, check again in 20 ticks". It now means "check failed, log once, retry in 200 ticks". The visible redstone output is the same (off), and only the retry interval and the log message differ. A misconfigured range now also stops the cyclone and wind checks for that tick, because the exception is thrown before them. I accept that. A config that cannot be interpreted should be fixed rather than partly honoured. The success path is untouched: the threat branch, `CLIP_TICKS`, the 20-tick idle interval and `setPowered` all behave exactly as before.

Existing comments stay accurate. The comment about checking again once a second still describes the no-threat branch. The loop's comment about measuring horizontal distance from the block corner still holds, and I add a short note on why bad entries are skipped. The new retry constant and the flag get their own doc comments in the same style as `CLIP_TICKS` and `cooldown`.

A test should pin down several things. A tornado source array containing a null, a one-element array and a NaN coordinate is skipped, and a valid source still triggers. A negative or NaN range, or a NaN threshold, makes `serverTick` leave `POWERED` false and set `cooldown` to the retry delay rather than throwing. Repeated failures log exactly once, and a successful check followed by another failure logs again. A normal threat still sets `cooldown` to `CLIP_TICKS`.

@@ -5,6 +5,7 @@
 import com.dordazo.registry.ModSounds;
 import com.dordazo.weather.WeatherManager;
 import com.dordazo.weather.WindEngine;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 public class SirenBlockEntity extends BlockEntity {
 
@@ -27,6 +30,17 @@
      */
     private int cooldown;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks to wait before retrying after the threat check has failed. */
+    private static final int FAILURE_BACKOFF_TICKS = 200;
+
+    /**
+     * Set once a failed threat check has been logged, so a broken weather state or config does
+     * not flood the log on every retry. Cleared when a check succeeds again. Not saved.
+     */
+    private boolean failureLogged;
+
     public SirenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIREN.get(), pos, state);
     }
@@ -35,7 +49,21 @@
     public void serverTick(Level level, BlockPos pos) {
         if (--cooldown > 0) return;
 
-        boolean threat = isThreatNearby(level, pos);
+        boolean threat;
+        try {
+            threat = isThreatNearby(level, pos);
+            failureLogged = false;
+        } catch (RuntimeException e) {
+            if (!failureLogged) {
+                LOGGER.error("Siren at {} could not check for nearby weather threats; it stays silent and retries every {} ticks",
+                        pos.toShortString(), FAILURE_BACKOFF_TICKS, e);
+                failureLogged = true;
+            }
+            // Without a working check the siren cannot justify a signal, so it stays off.
+            cooldown = FAILURE_BACKOFF_TICKS;
+            setPowered(level, pos, false);
+            return;
+        }
         if (threat) {
             level.playSound(null, pos, ModSounds.TORNADO_SIREN.get(), SoundSource.BLOCKS, 4.0f, 1.0f);
             // About 78 s at 20 ticks per second. The siren stays POWERED for this whole wait even
@@ -70,8 +98,14 @@
         WeatherManager mgr = WeatherManager.get(server);
 
         double range = WeatherConfig.sirenRange();
+        if (!Double.isFinite(range) || range < 0) {
+            throw new IllegalStateException("Siren range must be a finite, non-negative number of blocks, but is " + range);
+        }
         double r2 = range * range;
         for (double[] tn : mgr.tornadoSources()) {
+            // A malformed entry is skipped rather than failing the whole check, so the remaining
+            // sources and the cyclone and wind checks still run.
+            if (tn == null || tn.length < 2 || !Double.isFinite(tn[0]) || !Double.isFinite(tn[1])) continue;
             // Only horizontal distance counts. It is measured from the block corner, with tn[0] as
             // x and tn[1] as z.
             double dx = tn[0] - pos.getX(), dz = tn[1] - pos.getZ();
@@ -82,7 +116,16 @@
         if (mgr.cycloneThreatAt(pos.getX(), pos.getZ())) return true;
 
         // Unlike the other checks, wind is sampled at the block corner rather than its centre.
+        double threshold = WeatherConfig.sirenWindThreshold();
+        if (Double.isNaN(threshold)) {
+            throw new IllegalStateException("Siren wind threshold must be a number, but is NaN");
+        }
         double[] w = WindEngine.windAt(mgr, pos.getX(), pos.getZ(), level.getGameTime());
-        return WindEngine.speed(w) * 20.0 >= WeatherConfig.sirenWindThreshold();
+        double speed = WindEngine.speed(w);
+        // A NaN speed would make the comparison false and hide the fault as calm weather.
+        if (Double.isNaN(speed)) {
+            throw new IllegalStateException("Wind speed at " + pos.toShortString() + " is NaN");
+        }
+        return speed * 20.0 >= threshold;
     }
 }
